The makeCertCallback request only takes its parameter map whole, through setParam. Callers usually pass Collections.singletonMap, so adding a second MerchantRequestWrap later means building a whole new map by hand. Calling put on the map from getParam throws on such immutable maps, and on a mutable map it silently changes the caller's own object. I want a supported way to add or remove one named entry on the request. It should work whatever kind of map was set before, leave the caller's map untouched, and keep the existing entry order in the JSON.

The request keeps `param` as a plain reference. `setParam` stores whatever map it is given. `getParam` hands the same object back. `getAppJsonParams` puts it under the "param" key of a TreeMap and serializes it, so the JSON holds exactly what that map holds when the call is made. Building the map is left entirely to the caller. In the program, callers pass `Collections.singletonMap("requestWrap", wrap)` and similar one-entry maps.

That makes adding a second entry awkward. A caller holding a request built with `setParam(Collections.singletonMap("requestWrap", wrap))` cannot write `getParam().put("merchantRequestWrap", other)`, because the singleton map throws UnsupportedOperationException. If the caller had passed a HashMap instead, the same put would work, but it would change the caller's own map behind their back. The field comment already warns that the map is shared by reference. The need is a pair of operations that change the request's parameters one entry at a time without either of these traps.

I will add `addParam(String key, MerchantRequestWrap value)` and `removeParam(String key)`. Each one copies the current map into a new LinkedHashMap, changes the copy, and then points `param` at the copy. The other obvious design is to lazily create a mutable map only when `param` is null and otherwise put into the existing one. I reject it because it fails on exactly the immutable maps callers use today, and it keeps mutating caller-owned maps. Copying on every call costs a little, but these maps hold a handful of entries. LinkedHashMap keeps the iteration order of whatever map was copied, and new keys go to the end. If a key is already present, `put` replaces its value without moving it. The serialized order therefore stays predictable.

`setParam` keeps its by-reference behaviour, because the field comment documents it and callers may rely on later edits showing up. After an `addParam` or `removeParam`, though, the request holds its own copy. Edits to the map that was passed earlier no longer reach the output. Both the field comment and the class summary need to say this, or they would mislead.

Take an example. After `setParam(Collections.singletonMap("requestWrap", wrap))` followed by `addParam("merchantRequestWrap", other)`, the param map is a LinkedHashMap with "requestWrap" then "merchantRequestWrap". The JSON object under "param" lists them in that order, and the original singleton map is unchanged. With no prior `setParam`, `addParam("requestWrap", wrap)` on a fresh request gives a one-entry map. That map serializes the same as passing `Collections.singletonMap("requestWrap", wrap)` does today. So existing expected JSON strings can also be produced this way.

For `removeParam`, the no-op cases return null at once and leave `param` untouched. Those cases are a null map and a key that is absent. A request that never had params therefore still serializes "param" as null. When the key is present, the method returns the removed value and stores the remaining entries in a new map. Removing the last entry leaves an empty map, serialized as an empty object, not null. I prefer that to silently changing to null, because the caller clearly chose to have a param map. Null keys are not given special treatment. LinkedHashMap accepts them, and what the JSON layer does with them is the same as today with a caller-built map.

No imports beyond `java.util.LinkedHashMap` are needed. The new methods are not bean-style getters or setters, so they carry no `@JsonProperty` and add nothing to the request's property set. `getApiMethod`, `getResponseClass` and the three existing setters behave exactly as before, so every existing test expectation still holds.

A test should pin down several things. `addParam` after a singleton `setParam` must not throw and must produce both entries in insertion order in `getAppJsonParams`. The singleton map passed in must still hold a single entry. Re-adding an existing key must replace its value in place. `removeParam` of a missing key must return null and leave `getParam()` as the same object. Removing the only entry must yield "param":{} in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for the jd.kpl.open.wfp.vsc.makeCertCallback call: an interface name, a
  * method name and a map of MerchantRequestWrap values from the makeCertCallback domain package,
- * plus the reply type. Setters store references unchanged, and getAppJsonParams collects the three
+ * plus the reply type. Setters store references unchanged, while addParam and removeParam change
+ * the map one entry at a time on a fresh copy. getAppJsonParams collects the three
  * fields into a sorted map and converts it to JSON, so its result depends on the calls made before
  * it.
  */
@@ -14,6 +15,7 @@
 import com.jd.open.api.sdk.response.kplbypt.KplOpenWfpVscMakeCertCallbackResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -60,7 +62,9 @@
 
 	/**
 	 * The map is held by reference; edits the caller makes to it before serialization appear in
-	 * the output.
+	 * the output. addParam and removeParam never modify a map the caller passed in: they copy it
+	 * into a new insertion-ordered map and hold that copy instead, so later edits to the caller's
+	 * map no longer reach the output.
 	 */
 	private Map<String, MerchantRequestWrap> param;
 	@JsonProperty("param")
@@ -70,6 +74,35 @@
 	@JsonProperty("param")
 	public Map<String, MerchantRequestWrap> getParam() {
 		return this.param;
+	}
+
+	/**
+	 * Adds one entry to the param map, replacing the value of any entry with the same key in its
+	 * place. The current map, which may be immutable or owned by the caller, is copied first, so
+	 * existing entries keep their order and new keys go last.
+	 */
+	public void addParam(String key, MerchantRequestWrap value) {
+		Map<String, MerchantRequestWrap> copy = new LinkedHashMap<String, MerchantRequestWrap>();
+		if (this.param != null) {
+			copy.putAll(this.param);
+		}
+		copy.put(key, value);
+		this.param = copy;
+	}
+
+	/**
+	 * Removes the entry with the given key from the param map and returns its value, or returns
+	 * null and changes nothing if there is no such entry. The remaining entries are held in a new
+	 * map; removing the last entry leaves an empty map rather than null.
+	 */
+	public MerchantRequestWrap removeParam(String key) {
+		if (this.param == null || !this.param.containsKey(key)) {
+			return null;
+		}
+		Map<String, MerchantRequestWrap> copy = new LinkedHashMap<String, MerchantRequestWrap>(this.param);
+		MerchantRequestWrap removed = copy.remove(key);
+		this.param = copy;
+		return removed;
 	}
 
 	@Override
